When the remote config cannot be fetched or parsed, `loadConfig` uses the cache file however old it is, and the fallback string only gets its turn if the cache fails to load. A device that has been unable to refresh for months therefore keeps running on an outdated cached config, even when the app ships a newer fallback.

Let callers optionally limit the age of the cached config. Past that limit the cache should count as not loadable, so the fallback is used, or the original error surfaces if there is none. A negative limit should be rejected. Callers that set no limit must see no difference.

Today the order after a failed remote load is fixed. The catch branch in `loadConfig` calls `loadFromCache`, and only a false result lets the `fallback` string be parsed. `loadFromCache` returns false for a null file, a missing file, or a read or parse error. Age plays no part in that decision, so any cache file that still parses outranks the fallback.

That ranking is sensible for a short outage, because the cached body came from the server. It becomes doubtful when the remote load has failed for a long time. The fallback is probably bundled with the app, so an app update can bring a newer one than the cached body. The caller has no means of saying that the cache is too old to be preferred.

I want the limit to be a parameter of `loadConfig`, because `cacheFile` and `fallback` are already chosen per call and the limit only makes sense together with them. A property next to them on the class would split one decision over two places. `JsonConfig` extends `ThreeTierConfig`, so its users get the new parameter without any change there. Placing `maxCacheAgeMillis` last with a null default keeps existing positional and named calls compiling, and null means that a cache file of any age is accepted, as now.

The check itself belongs in `loadFromCache`, which already answers the question of whether the cache can be used. An expired file becomes one more reason to return false, and the existing branch in `loadConfig` then picks the fallback or rethrows without new control flow. The function is protected, so a subclass may call it with two arguments. I give its new parameter a null default as well, which keeps such a call valid.

For the age I can use the file's last-modified time. A remote success overwrites the cache file, so that time normally tells when the body was stored, and reading the file does not renew it. The alternative is to store a timestamp inside the cache file or beside it. That would change what is saved on devices, and files written by earlier versions would need special handling, so the modification time is the better fit.

Take a limit of seven days, which is 604,800,000 ms, a failed fetch, a valid cache file written 30 days ago and a non-null fallback. The present lines check only that the file exists, go on to parse it, and the fallback is never consulted. With the limit, the age is about 2,592,000,000 ms, which is outside the accepted range, so `loadFromCache` returns false before reading the file. `loadFromFallback` then runs and sets `source` to `Source.Local`.

With the same limit and a file written two days ago, the age is about 172,800,000 ms. That is inside the range, so the cache is read and parsed exactly as it is under the present lines. An age equal to the limit is still accepted, because the range includes both ends. If the call passes no limit, the age is never computed and both files are treated as they are today.

The device clock needs some care, since it can be wrong when the file is written and corrected afterwards. A file stamped years in the future would have a negative age and, with a plain greater-than comparison, would pass as fresh until that date arrives. Rejecting every negative age would be too strict, because a correction of one second would discard a cache that has just been written. I therefore accept ages from minus the limit to plus the limit, which tolerates small shifts and still catches a badly wrong timestamp. `lastModified()` returns 0 when the time cannot be read, and the age then counts from 1970, so any realistic limit treats the file as expired.

Two choices concern the caller directly. If the cache is expired and there is no fallback, the original exception is rethrown, just as when the cache cannot be parsed. Someone who sets a limit is saying that older data is not acceptable, so using it silently would defeat the option. A negative limit can only be a mistake, so `loadConfig` rejects it with `require` before the `try`. Inside the `try`, the general catch would swallow the error and treat it as a failed fetch.

An expired file should be skipped but not deleted. The next remote success overwrites it anyway, and a later call with a larger limit, or with none, may still want it. A warning in the log should name the path and the limit, in the same manner as the message for a missing file. The comments on the load order and on the false results of `loadFromCache` also have to mention age, because they would otherwise be incomplete.

Tests can set the age with `File.setLastModified` and use a URL that fails. They should pin down that an old file gives way to the fallback under a limit, that the same file is still used without one, and that a recent file is used under a limit. Further cases are an expired file with no fallback, which must surface the fetch error, a timestamp far in the future, and a limit of -1, which must throw `IllegalArgumentException`. An exact-boundary test would be flaky, because the current time comes straight from `System.currentTimeMillis()`, so the cases should stay well clear of the limit.

@@ -2,7 +2,8 @@
  * Loads a config body from a URL, then from a cache file, then from a fallback string, and passes
  * whichever text is obtained first to the subclass's parseBody. The source field records which of
  * the three succeeded. A remote success also overwrites the cache file, so a later failed fetch
- * can reuse that body.
+ * can reuse that body. A caller may limit the age of the cache file; a file outside that limit is
+ * skipped as if it could not be loaded.
  */
 package com.zalravio.android.avia.tracking.config
 
@@ -33,13 +34,29 @@
 
     abstract fun parseBody(body: String)
 
-    // Tries the remote URL first, then the cache file, then the fallback string.
+    /**
+     * Tries the remote URL first, then the cache file, then the fallback string.
+     *
+     * @param cacheFile receives the body after a remote success and supplies it after a failure.
+     * @param fallback the text to parse when neither the remote URL nor the cache file can be used.
+     * With null, the exception from the remote load is rethrown in that case.
+     * @param maxCacheAgeMillis how long after its last write the cache file may still be used, in
+     * milliseconds. With null, a cache file of any age is accepted. An expired file is skipped but
+     * not deleted.
+     * @throws IllegalArgumentException if maxCacheAgeMillis is negative.
+     */
     suspend fun loadConfig(
         url: String,
         cacheFile: File? = null,
         fallback: String? = null,
-        ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        maxCacheAgeMillis: Long? = null
     ) {
+        // Checked outside the try block, so that a wrong argument is not handled as a failed fetch.
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
+
         try {
             // The fetch and the parse both run on ioDispatcher. source is set only after parseBody
             // returns, so a failed parse never marks the config Remote.
@@ -57,9 +74,10 @@
             }
         } catch (e: Exception) {
             AviaLog.Loggers.e("Unable to load config from $url", e)
-            // Any error from fetching or parsing triggers this path. If the cache does not load,
-            // the fallback is used, and with no fallback the original exception is rethrown.
-            if (!loadFromCache(cacheFile, ioDispatcher)) {
+            // Any error from fetching or parsing triggers this path. If the cache does not load or
+            // has expired, the fallback is used, and with no fallback the original exception is
+            // rethrown.
+            if (!loadFromCache(cacheFile, ioDispatcher, maxCacheAgeMillis)) {
                 if (fallback != null) {
                     loadFromFallback(fallback)
                 } else {
@@ -70,15 +88,26 @@
     }
 
     /**
-     * Returns true only after the cache text parses. A null file, a missing file or any read or
-     * parse error yields false.
+     * Returns true only after the cache text parses. A null file, a missing file, an expired file
+     * or any read or parse error yields false. With a null maxCacheAgeMillis no file is expired.
      */
-    protected suspend fun loadFromCache(cacheFile: File?, ioDispatcher: CoroutineDispatcher): Boolean {
+    protected suspend fun loadFromCache(
+        cacheFile: File?,
+        ioDispatcher: CoroutineDispatcher,
+        maxCacheAgeMillis: Long? = null
+    ): Boolean {
         if (cacheFile == null) {
             return false
         }
         if (!cacheFile.exists()) {
             AviaLog.Loggers.w("${cacheFile.path} doesn't exist. Can't load from cache.")
+            return false
+        }
+        if (maxCacheAgeMillis != null && isCacheExpired(cacheFile, maxCacheAgeMillis)) {
+            AviaLog.Loggers.w(
+                "${cacheFile.path} is outside the age limit of $maxCacheAgeMillis ms. " +
+                    "Can't load from cache."
+            )
             return false
         }
 
@@ -95,6 +124,17 @@
         }
     }
 
+    /**
+     * Measures the age from the file's last-modified time. An unreadable time is reported as 0,
+     * which makes the file look very old.
+     */
+    private fun isCacheExpired(cacheFile: File, maxCacheAgeMillis: Long): Boolean {
+        val ageMillis = System.currentTimeMillis() - cacheFile.lastModified()
+        // The age is negative if the clock was set back after the write. A small shift is
+        // tolerated, but a time further ahead than the limit can't be trusted.
+        return ageMillis !in -maxCacheAgeMillis..maxCacheAgeMillis
+    }
+
     protected fun loadFromFallback(fallback: String) {
         // An exception from parsing the fallback is not caught here and reaches the caller.
         parseBody(fallback)
